The camera test crams connect, live view, talk, snapshot and recording into one method, and the recording calendar, the clips of a day, replay and the empty day into another. The first failing assertion hides every later step, and later steps silently depend on state left by earlier ones. Each behaviour should be its own test, starting from the connected camera that setup provides. Two things claimed in comments or implied by the flow also need checks. A camera released by the manager must not be handed out again, and a reconnected camera must be able to stream again.

Today the class has three tests. `connectLiveViewTalkSnapshotAndRecord` checks the CONNECT event, that the manager hands the same camera to a second screen, live view start, talk start and stop, a snapshot with its file length, a recording with its file length, and finally `stopPlay`. `recordCalendarAndReplayOfADay` asks for the month list twice, loads a day, checks its clips, starts and stops replay, then clears the event log and asks for a day without recordings. `reconnectsAfterDisconnect` disconnects and connects again. setUp already connects a fresh camera before every test and tearDown releases it, so the fixture is built for small tests. The two long methods do not use that.

The cost shows when one step breaks. Suppose the stand-in player stops writing PNG data, so `new File(dir + "/toco.png").length()` is 0. Today the snapshot assertion throws and the recording and `stopPlay` checks never run, so a report says nothing about whether recording still works. Split up, the snapshot test fails on its own while the live view, talk and recording tests still run and report. The same holds in the calendar method. If the month cache held `["09", "11", "11"]`, the clip, replay and empty-day checks would all go unexercised.

There is also hidden coupling. The empty-day case only works because `mEvents.events.clear()` wipes the REQUEST_DAY_DATE event that loading "20261209" produced earlier in the same method. Otherwise `last(ACTION.PLAYBACK_DATA, SUB_ACTION.REQUEST_DAY_DATE)` would still find that earlier event if the empty day produced none. In its own test, after setUp and a month request, no day request has been made before "20261201". The only REQUEST_DAY_DATE event `last` can return is the answer to it, so the clear is no longer needed. It goes, and the assertions on STATUS_FAIL and "1006" stay exactly as they are.

I considered keeping the long methods and only adding new ones. That would leave the blind spots in place, so I split them. Each new test repeats only the preconditions the original sequence gave that step. Talk, snapshot and recording all ran in the original while live view was on, so each of those tests starts live view first. Each also stops it at the end, as the original did before tearDown ran, so no test hands the manager a streaming camera to destroy. I do not want to find out whether `onDestroyTOCOCamera` copes with a camera that is still live; the original never asked it to.

To keep the repetition honest I pull the shared steps into private helpers at the end of the class. `startLive` calls `startPlay`, settles, and asserts both the PREVIEW START success and `isLive()`, exactly the checks that sat inline. `stopLive` calls `stopPlay`, settles and asserts `!isLive()`. `cameraDir` builds the cache path the same way. `loadCalendar` makes the month request. `loadDay` loads a day and asserts that the REQUEST_DAY_DATE event carries the day as its object, which is the check that followed `getRecDayList("20261209")`. Every test that goes through a helper therefore still makes every assertion the original made at that point.

The talk wait loop moves into `awaitTalkStart`. It keeps the bound of 500 rounds of 20 ms sleeps with the main looper idled, and the reason for it: the talk worker keeps the pool busy until talk stops, so this wait runs the main looper alone instead of calling `CameraEvents.settle()`. I make it specific to TALK START rather than generic over action and sub-action. That loop is its only use, and I would otherwise have to guess at the types behind `ACTION` and `SUB_ACTION`, which I would rather not.

The calendar tests keep the order the original used. `getRecDayList` ran only after `getRecDateList` had filled the month cache, and `startPlayRec` ran only after the day was loaded. Whether the camera needs that order is something I would still have to check, and the test should not quietly start depending on the answer. So `loadDay` calls `loadCalendar` first, and the empty-day test also loads the calendar before asking for "20261201". The "asked twice, the days are listed once" test keeps its second explicit `getRecDateList` call after `loadCalendar`. It still checks that the month cache for "202612" equals `["09", "11"]` after two requests.

Two new checks fill real gaps. First, the tearDown comment says that without the release, the next setUp could get the connected camera back from the manager instead of a new one. Nothing tests that a released camera is actually not handed out again. The new test calls `onDestroyTOCOCamera` and generates a camera for "toco0001" again. It asserts with `assertNotSame` that the result is not `mCamera`, which needs one more static import. It then assigns the new camera to `mCamera`, though tearDown releases through the manager without reading `mCamera`.

Second, `reconnectsAfterDisconnect` stops at `isConnect()` being true. A reconnect that reports success but cannot stream would pass. After the reconnect the test now starts and stops live view through the same helpers. That pins PREVIEW START to STATUS_SUCCESS and `isLive()` to true on the reconnected camera, then `isLive()` to false after stopping.

The recording test also gains `assertFalse(mCamera.isRecording())` after the RECORD STOP success. The original checked `isRecording()` only while recording, so a camera that kept reporting itself as recording after a successful stop would have passed. This only adds a check and keeps the STOP status and the mp4 length checks.

Nothing is dropped or loosened. The CONNECT status, `isConnect`, the shared-camera `assertSame`, the PREVIEW, TALK, SNAP and RECORD events, `isTalking`, the two file lengths, the SNAP path as object, the month cache list, `checkRecDateCache`, the three clip fields, the PLAYBACK_DATA START day object, `isPlayback` both ways, the replay STOP status and the "1006" error code are all still asserted. Each sits in the test that owns its behaviour. The snapshot test now names its path once in a local `path`, so the event object and the file checked are the same string by construction: `cameraDir() + "/toco.png"`. That string is still the concatenation the original passed to `snapShot`.

Edge cases are mostly about settling. Every step that called `CameraEvents.settle()` still does, inside the helpers where it moved. Tests that never settle, such as the shared-camera test and the destroy test, do not declare `InterruptedException`. Those that do, declare it, as setUp already does. Because setUp waits for the CONNECT event, the connect test can read it at once, as before.

The class comment already describes the camera being driven step by step and each test starting from a newly connected camera. It gains one sentence saying that each behaviour has its own test. Helpers at the end bring the camera from the connected state to what the test needs, so one broken step fails only its own test. No other comment becomes false. The talk comment moves with the loop, and the snapshot comment about file lengths narrows to the one file its test checks.

@@ -5,7 +5,8 @@
  * main-looper deliveries finish before a test reads the latest event mEvents holds for an action
  * and sub-action. setUp connects a new camera before every test. tearDown releases it through the
  * manager singleton and unregisters the listener, so tests share neither a camera nor an event
- * log.
+ * log. Each behaviour has its own test, which brings the camera from the connected state to what
+ * it needs through the helpers at the end of the class, so one broken step fails only its test.
  */
 package com.tuya.camera.camerasdk.tocoding;
 
@@ -35,6 +36,7 @@
 import static com.tuya.camera.camerasdk.event.model.CameraNotifyModel.SUB_ACTION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,55 +78,80 @@
     }
 
     @Test
-    public void connectLiveViewTalkSnapshotAndRecord() throws InterruptedException {
+    public void connectsAndIsSharedByTheScreensOfOneDevice() {
         assertEquals(STATUS_SUCCESS, mEvents.last(ACTION.CONNECT, SUB_ACTION.START).getStatus());
         assertTrue(mCamera.isConnect());
         // the screens of one device share its camera
         assertSame(mCamera, TOCOCameraManager.getInstance().generateTOCOCamera(mActivity, TuyaUser.getDeviceInstance().getDev("toco0001")));
-
-        mCamera.startPlay();
-        CameraEvents.settle();
-        assertEquals(STATUS_SUCCESS, mEvents.last(ACTION.PREVIEW, SUB_ACTION.START).getStatus());
-        assertTrue(mCamera.isLive());
+    }
+
+    @Test
+    public void releasedCameraIsNotHandedOutAgain() {
+        TOCOCameraManager.getInstance().onDestroyTOCOCamera();
+        ITOCOCamera next = TOCOCameraManager.getInstance().generateTOCOCamera(mActivity, TuyaUser.getDeviceInstance().getDev("toco0001"));
+        // once the manager has released the camera, the device gets a new one
+        assertNotSame(mCamera, next);
+        // tearDown releases the new camera, so it does not reach the next test
+        mCamera = next;
+    }
+
+    @Test
+    public void liveViewStartsAndStops() throws InterruptedException {
+        startLive();
+        stopLive();
+    }
+
+    @Test
+    public void talkStartsAndStopsDuringLiveView() throws InterruptedException {
+        startLive();
 
         mCamera.startTalk();
-        // the talk worker keeps the pool busy until talk stops, so only the main looper runs
-        for (int i = 0; i < 500 && !mEvents.has(ACTION.TALK, SUB_ACTION.START); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTalkStart();
         assertEquals(STATUS_SUCCESS, mEvents.last(ACTION.TALK, SUB_ACTION.START).getStatus());
         mCamera.stopTalk();
         CameraEvents.settle();
         assertEquals(STATUS_SUCCESS, mEvents.last(ACTION.TALK, SUB_ACTION.STOP).getStatus());
         assertFalse(mCamera.isTalking());
 
-        // The file lengths checked below show that data was written, not only that an event was
+        stopLive();
+    }
+
+    @Test
+    public void snapshotDuringLiveViewWritesTheFile() throws InterruptedException {
+        startLive();
+
+        // The file length checked below shows that data was written, not only that an event was
         // sent.
-        String dir = mActivity.getCacheDir().getAbsolutePath() + "/Camera";
-        mCamera.snapShot(dir + "/toco.png");
+        String path = cameraDir() + "/toco.png";
+        mCamera.snapShot(path);
         CameraEvents.settle();
         // The SNAP event carries the written path as its object.
-        assertEquals(dir + "/toco.png", mEvents.last(ACTION.SNAP, SUB_ACTION.NONE).getObj());
-        assertTrue(new File(dir + "/toco.png").length() > 0);
-
-        mCamera.startRecord(dir + "/toco.mp4");
+        assertEquals(path, mEvents.last(ACTION.SNAP, SUB_ACTION.NONE).getObj());
+        assertTrue(new File(path).length() > 0);
+
+        stopLive();
+    }
+
+    @Test
+    public void recordingDuringLiveViewWritesTheFile() throws InterruptedException {
+        startLive();
+
+        String path = cameraDir() + "/toco.mp4";
+        mCamera.startRecord(path);
         CameraEvents.settle();
         assertTrue(mCamera.isRecording());
         mCamera.stopRecord();
         CameraEvents.settle();
         assertEquals(STATUS_SUCCESS, mEvents.last(ACTION.RECORD, SUB_ACTION.STOP).getStatus());
-        assertTrue(new File(dir + "/toco.mp4").length() > 0);
-
-        mCamera.stopPlay();
-        CameraEvents.settle();
-        assertFalse(mCamera.isLive());
-    }
-
-    @Test
-    public void recordCalendarAndReplayOfADay() throws InterruptedException {
-        mCamera.getRecDateList();
-        CameraEvents.settle();
+        assertFalse(mCamera.isRecording());
+        assertTrue(new File(path).length() > 0);
+
+        stopLive();
+    }
+
+    @Test
+    public void recordCalendarListsEachDayOnce() throws InterruptedException {
+        loadCalendar();
         // asked twice, the days are listed once
         mCamera.getRecDateList();
         CameraEvents.settle();
@@ -132,17 +159,22 @@
         // The month cache holds exactly the two listed days, in this order, once for the two
         // requests.
         assertEquals(Arrays.asList("09", "11"), mCamera.getPlaybackDataMonthCache().get("202612"));
-
-        mCamera.getRecDayList("20261209");
-        CameraEvents.settle();
-        assertEquals("20261209", mEvents.last(ACTION.PLAYBACK_DATA, SUB_ACTION.REQUEST_DAY_DATE).getObj());
+    }
+
+    @Test
+    public void dayListHoldsTheClipsOfTheDay() throws InterruptedException {
+        loadDay("20261209");
         assertTrue(mCamera.checkRecDateCache("20261209"));
         // The second clip of the day is checked field by field: its file, its length and its type.
         List<RecTimePiecesBean> clips = mCamera.getPlaybackDataDayCache().get("20261209");
         assertEquals("201000", clips.get(1).getFile());
         assertEquals(45, clips.get(1).getLast());
         assertEquals(1, clips.get(1).getType());
-
+    }
+
+    @Test
+    public void replayOfAListedDayStartsAndStops() throws InterruptedException {
+        loadDay("20261209");
         // Replay starts at a time inside the listed day; the START event carries the day as its
         // object.
         mCamera.startPlayRec("20261209", "201010");
@@ -153,9 +185,13 @@
         CameraEvents.settle();
         assertEquals(STATUS_SUCCESS, mEvents.last(ACTION.PLAYBACK_DATA, SUB_ACTION.STOP).getStatus());
         assertFalse(mCamera.isPlayback());
-
-        // a day without recordings is answered too
-        mEvents.events.clear();
+    }
+
+    @Test
+    public void dayWithoutRecordingsIsAnsweredWithAFailure() throws InterruptedException {
+        loadCalendar();
+        // a day without recordings is answered too; no other day was asked for in this test, so
+        // the latest day answer is this one
         mCamera.getRecDayList("20261201");
         CameraEvents.settle();
         CameraNotifyModel none = mEvents.last(ACTION.PLAYBACK_DATA, SUB_ACTION.REQUEST_DAY_DATE);
@@ -175,5 +211,56 @@
         CameraEvents.settle();
         assertEquals(STATUS_SUCCESS, mEvents.last(ACTION.CONNECT, SUB_ACTION.START).getStatus());
         assertTrue(mCamera.isConnect());
+
+        // the reconnected camera streams again
+        startLive();
+        stopLive();
+    }
+
+    /**
+     * Starts live view on the connected camera and checks that it runs.
+     */
+    private void startLive() throws InterruptedException {
+        mCamera.startPlay();
+        CameraEvents.settle();
+        assertEquals(STATUS_SUCCESS, mEvents.last(ACTION.PREVIEW, SUB_ACTION.START).getStatus());
+        assertTrue(mCamera.isLive());
+    }
+
+    private void stopLive() throws InterruptedException {
+        mCamera.stopPlay();
+        CameraEvents.settle();
+        assertFalse(mCamera.isLive());
+    }
+
+    /**
+     * Waits for the TALK START event. The talk worker keeps the pool busy until talk stops, so
+     * only the main looper is run here instead of CameraEvents.settle().
+     */
+    private void awaitTalkStart() throws InterruptedException {
+        for (int i = 0; i < 500 && !mEvents.has(ACTION.TALK, SUB_ACTION.START); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private String cameraDir() {
+        return mActivity.getCacheDir().getAbsolutePath() + "/Camera";
+    }
+
+    private void loadCalendar() throws InterruptedException {
+        mCamera.getRecDateList();
+        CameraEvents.settle();
+    }
+
+    /**
+     * Lists the recorded days, then loads the clips of the given day and checks that its answer
+     * carries the day as its object.
+     */
+    private void loadDay(String day) throws InterruptedException {
+        loadCalendar();
+        mCamera.getRecDayList(day);
+        CameraEvents.settle();
+        assertEquals(day, mEvents.last(ACTION.PLAYBACK_DATA, SUB_ACTION.REQUEST_DAY_DATE).getObj());
     }
 }
